The model list can be narrowed by category, sort and text, but there is no single way back to the plain list, and nothing tells the screen whether the current list is narrowed at all. Choosing another sort drops the text and keeps the category, and no sort label means "no sort".

Please let the screen clear category, sort and text together with one reload, and let it observe whether the latest request was narrowed, so it can offer that action only when useful. An active search should stay a search, keeping its query. An empty text should not count as narrowing.

The category listing sends three values that shape its result: the id from selectedCategory, the tag from sortItem, and searchText. Each is null when nothing is chosen, so the plain list is simply the request with three nulls. The view model can already send that request, but it has no operation that takes the user back to it. The nearest thing is applySortOption, which clears searchText and calls fetchModels(true), yet it always leaves a sort behind and does not drop the category.

The fields are public, so the fragment could null them itself and then fetch. I don't want that to be the answer. It would put the knowledge of which fields make up a narrowed list into the screen, and a forgotten field would give a half-cleared list that looks right at first glance. Since applySortOption already sets state and reloads in one call, a clearFilters method beside it follows the pattern that is here.

Clearing alone is only half of the need. A clear button that is always present is noise on an unfiltered list, so the screen needs something to observe. I add filtersActive, a MutableLiveData next to resultsData and loadingState, declared raw as they are. It is created in the constructor and has no value until the first fetch, which matches its neighbours and avoids claiming anything about a request that hasn't been made.

The value has to be decided where the request is built, because the two branches send different things. In the category branch I derive it from catId, extraTag and the text, the very values passed to fetchCategoryModels. Testing selectedCategory for null would be less exact: a category object whose getCatId returns null sends the same null as no category, and there would be nothing to clear. In the search branch neither category nor sort is sent, so only the text counts there. The query is the search itself, so it is not treated as a filter.

Take a category whose id is "12", a sort whose tag is "newest" and the text "cat", with no search tab. Today the request carries "12", "newest" and "cat", and no LiveData says the list is narrowed. Under the new lines the same request goes out with the same arguments, and filtersActive becomes true. After clearFilters the request carries null, null and null, and filtersActive becomes false. Getting there today takes three field assignments from outside, followed by a fetch.

Now take a search tab that is set, the query "castle", the text "blue", and the same category still stored. The present code sends "castle" and "blue" to searchModels, and so will the new code, with filtersActive true because of the text. Clearing keeps the tab and the query, so "castle" goes out with a null text and the flag turns false. The stored category and sort are dropped as well, although that search never used them. Otherwise they would come back as a surprise once the user leaves the search and the category listing runs again.

An empty text needs a decision. A text box that has been emptied probably hands over "" and not null, and showing a clear action for that would be odd. A small private helper, hasSearchText, therefore counts only a non-null, non-empty text. It affects the flag alone: searchText still goes to ModelsManager exactly as it stands, so the requests do not change. I don't trim blanks, because a text of spaces is still sent and I can't say from here how the service treats it.

The flag describes the latest request, not the fields at any given moment. If the screen assigns searchText and doesn't fetch, filtersActive keeps its old value until the next fetch. I think that is the useful meaning, since it matches the list being loaded, and the field's comment should say so. For the same reason clearFilters always fetches, even when the fields are already null: they may have been nulled from outside while the list on screen still reflects an older, narrowed request.

In both branches the flag is set after loadingState goes true and before the manager is called. If a callback were to run synchronously, which still has to be checked in ModelsManager, it would already find the right value. ModelsFragment creates this view model by class, and neither the constructor's parameters nor any existing member changes, so it compiles and behaves as before until it chooses to observe the flag. The class comment lists the LiveData and describes the sort method, so it has to mention the new pieces too.

A test should pin the flag for each input of the category branch on its own, for all three null, and for an empty text. It should check that a stored category does not raise the flag during a search while a text does. For clearFilters it should verify a single request with three nulls in the category case, and in the search case the unchanged query with a null text, with the tab still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the model list screen: the managers passed in, the query, tab, category and
- * sort chosen, and LiveData for profile, results and loading. fetchModels picks one of two
- * ModelsManager requests depending on whether a search tab is set, marks loadingState true, and
- * passes callbacks tagged 1 for search or 0 for category listing. applySortOption turns a sort
- * label into a SortListItem, clears searchText and calls fetchModels(true). The sort, tab and text
- * fields must therefore be set before a fetch for that fetch to use them.
+ * sort chosen, and LiveData for profile, results, loading and whether filters are active.
+ * fetchModels picks one of two ModelsManager requests depending on whether a search tab is set,
+ * marks loadingState true, updates filtersActive, and passes callbacks tagged 1 for search or 0
+ * for category listing. applySortOption turns a sort label into a SortListItem, clears searchText
+ * and calls fetchModels(true). clearFilters drops category, sort and text and does the same. The
+ * sort, tab and text fields must therefore be set before a fetch for that fetch to use them.
  */
 package com.quanevan.ui.viewModels;
 
@@ -47,6 +48,11 @@
     public boolean isRefreshing;
     public final MutableLiveData resultsData;
     public final MutableLiveData loadingState;
+    /**
+     * True when the latest request was narrowed by a value that clearFilters would drop. It is
+     * updated by fetchModels only, so setting a field without fetching leaves it as it was.
+     */
+    public final MutableLiveData filtersActive;
 
     /**
      * searchQuery and searchText both go to searchModels, but only searchText goes to
@@ -103,9 +109,11 @@
         // profileData is the manager's own LiveData object, so it reflects every value the manager
         // sets on it.
         this.profileData = profileManager.profileLiveData;
-        // resultsData and loadingState are created for each view model and start with no value.
+        // resultsData, loadingState and filtersActive are created for each view model and start
+        // with no value.
         this.resultsData = new MutableLiveData();
         this.loadingState = new MutableLiveData();
+        this.filtersActive = new MutableLiveData();
         this.items = new ArrayList();
     }
 
@@ -119,6 +127,8 @@
             // loadingState goes true before either request is sent, and nothing in this class sets
             // it back.
             this.loadingState.setValue(true);
+            // Category and sort are not part of a search request, so only the text counts here.
+            this.filtersActive.setValue(hasSearchText());
             // Both callbacks get this view model and the tag 1 here, against 0 in the category
             // branch.
             this.modelsManager.searchModels(isSearch, this.searchQuery, this.searchText, new FetchSuccessCallback(this, isSearch, 1), new FetchErrorCallback(this, 1));
@@ -127,6 +137,8 @@
             // A null category or sort is sent as a null id or tag rather than being skipped.
             String catId = this.selectedCategory != null ? this.selectedCategory.getCatId() : null;
             String extraTag = this.sortItem != null ? this.sortItem.getExtraTag() : null;
+            // Judged by the values sent, so a category without an id does not count as a filter.
+            this.filtersActive.setValue(catId != null || extraTag != null || hasSearchText());
             this.modelsManager.fetchCategoryModels(catId, extraTag, this.searchText, new FetchSuccessCallback(this, isSearch, 0), new FetchErrorCallback(this, 0));
         }
     }
@@ -174,4 +186,26 @@
         this.searchText = null;
         fetchModels(true);
     }
+
+    /**
+     * Drops category, sort and text together and reloads once. searchTab and searchQuery are
+     * kept, so an active search stays a search and only loses its text filter.
+     */
+    public final void clearFilters() {
+        // Category and sort are dropped during a search too, so they do not come back when the
+        // search tab is left.
+        this.selectedCategory = null;
+        this.sortItem = null;
+        this.searchText = null;
+        // The fetch is made even if the fields were null already, because the list on screen may
+        // still come from an earlier, narrowed request.
+        fetchModels(true);
+    }
+
+    /**
+     * An empty searchText counts as no filter for filtersActive, but is still sent as it stands.
+     */
+    private boolean hasSearchText() {
+        return this.searchText != null && !this.searchText.isEmpty();
+    }
 }
